Filtered insets can only zero out the sides they leave out. A screen that wants its bottom from the keyboard insets and its remaining sides from the system bars cannot say so with one filtered object, because every side outside the mask comes back as 0. Please let a caller supply a second set of insets that answers for the sides the mask excludes. Two such objects should only be equal when their second insets match too, and the text form should mention it. Insets built the way they are today must keep their values, equality, hash and text.

The class takes one WindowInsets and a mask, and each of the four getters has the same shape: if InsetsSides.hasSide accepts the flag, it returns the delegate's value, otherwise it falls through to a literal return 0. That literal is the whole limitation. The mask says which sides to keep, but there is no way to say what the others should be, so exclusion always means nothing there.

That is fine when the caller really wants an empty edge, but often the excluded sides belong to some other source. Take a delegate with left 0, top 0, right 0 and bottom 300, a second insets with left 48, top 24, right 0 and bottom 16, and a mask holding only the bottom flag. Today getBottom gives 300 while getLeft and getTop give 0, and the 48 and 24 have to be brought in by some other object. With the second insets inside the filter, getBottom still gives 300, getLeft gives 48 and getTop gives 24. The 16 is ignored, because the mask assigns the bottom to the delegate.

One could build the same result from two filtered objects with complementary masks, added or maxed together. That makes the caller compute the complement of the mask, and the mask is something this class otherwise only handles through InsetsSides helpers. A mistake there either counts a side twice or drops it. The filter already decides for each side whether it is in or out, so the out branch is the natural place to ask the other source, and each side then has exactly one owner.

I also consider a plain int for the excluded sides. It would be smaller, but it gives the same number to all of them and ignores density, which every getter receives. A WindowInsets fits better: it answers per side, and the horizontal getters can hand it the same layout direction they hand the delegate. So I add a nullable field called remainder, where null means the present behaviour of 0.

The constructor signature needs care. There is already a public constructor taking the insets, the int and a DefaultConstructorMarker, and some callers probably pass a bare null for that marker. If I added an overload with a WindowInsets in the third position, such a call would match both and stop compiling. Putting the second insets before the mask avoids this, since an int argument in second place can never match a WindowInsets parameter. The private two-argument constructor then delegates to the new one with null, so the fields are assigned in one place and the marker constructor stays untouched.

In the getters only the final return changes. The hasSide test stays first, so a side in the mask goes to the delegate and never consults the remainder, and a side outside it never consults the delegate. The horizontal getters pass on the layoutDirection they were given and ask the remainder for the same physical side, left for left and right for right. That matters in right-to-left layouts, where a flag for start or end resolves to the opposite edge: the choice of source depends on the direction, but the edge being asked about does not.

Equality has to include the new field, otherwise two objects with the same delegate and mask but different remainders would compare equal while reporting different insets. Intrinsics.areEqual is already used for the delegate and accepts null on either side, so it covers the case where only one object has a remainder. Two objects whose mask holds every side would still be unequal if their remainders differ, even though the remainder is never used; I accept that, since it follows the fields rather than guessing which masks are complete.

For the hash I keep the present formula and mix in the remainder only when it exists. If the delegate hashes to 5 and hashSides gives 2, the result is 157 today and stays 157 without a remainder. With a remainder hashing to 7 it becomes 157 times 31 plus 7, which is 4874. The text form follows the same rule: without a remainder it is the present string, and with one it gains an else part before the closing bracket.

Several comments state that excluded sides are 0, and they stop being true in general. The header, the description of the mask and the worked case in getBottom all need the condition spelled out. The worked case still holds when there is no remainder, so I keep it with that qualification instead of dropping it.

A test should pin down the bottom-only example on all four sides, then repeat it without a remainder and expect 0 outside the mask. It should use a start-only mask in both layout directions with different left and right values in each source, so a swapped edge or source shows up. Equality needs a pair differing only in the remainder, a pair where just one side has it, and a matching pair with equal hashes. Finally, the marker constructor called with a null marker should still compile and give the same text as today.

@@ -1,8 +1,9 @@
 /*
- * Wraps another WindowInsets and passes through only the sides named in a bitmask, reporting 0 for
- * every other side. Left and right are first resolved to a start or end flag from the layout
- * direction, then tested against the mask; top and bottom are tested directly. Equality and
- * hashing cover both the delegate and the mask.
+ * Wraps another WindowInsets and passes through only the sides named in a bitmask. Every other side
+ * is taken from a second WindowInsets when one is given, and is reported as 0 when there is none.
+ * Left and right are first resolved to a start or end flag from the layout direction, then tested
+ * against the mask; top and bottom are tested directly. Equality and hashing cover the delegate,
+ * the mask and the second insets.
  */
 package app.core;
 
@@ -12,16 +13,30 @@
     public final WindowInsets delegate;
     /**
      * Bitmask of side flags tested with InsetsSides.hasSide. A side absent from it makes the
-     * matching getter return 0 without consulting the delegate.
+     * matching getter answer from remainder, or return 0, without consulting the delegate.
      */
     public final int sides;
+    /**
+     * Insets that answer for the sides absent from the mask, or null if those sides are 0.
+     */
+    public final WindowInsets remainder;
 
     public AlignmentFilteredInsets(WindowInsets windowInsets, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(windowInsets, i);
     }
 
     private AlignmentFilteredInsets(WindowInsets windowInsets, int i) {
+        this(windowInsets, null, i);
+    }
+
+    /**
+     * Takes the sides in the mask from the first insets and all other sides from the second. A null
+     * second insets leaves those other sides at 0. The mask comes last so that a call passing a
+     * null marker to the constructor above stays unambiguous.
+     */
+    public AlignmentFilteredInsets(WindowInsets windowInsets, WindowInsets remainder, int i) {
         this.delegate = windowInsets;
+        this.remainder = remainder;
         this.sides = i;
     }
 
@@ -32,7 +47,7 @@
         if (InsetsSides.hasSide(this.sides, sideStart)) {
             return this.delegate.getLeft(density, layoutDirection);
         }
-        return 0;
+        return this.remainder != null ? this.remainder.getLeft(density, layoutDirection) : 0;
     }
 
     @Override
@@ -41,7 +56,7 @@
         if (InsetsSides.hasSide(this.sides, sideTop)) {
             return this.delegate.getTop(density);
         }
-        return 0;
+        return this.remainder != null ? this.remainder.getTop(density) : 0;
     }
 
     @Override
@@ -51,18 +66,19 @@
         if (InsetsSides.hasSide(this.sides, sideStart)) {
             return this.delegate.getRight(density, layoutDirection);
         }
-        return 0;
+        return this.remainder != null ? this.remainder.getRight(density, layoutDirection) : 0;
     }
 
     @Override
     public int getBottom(Density density) {
         // Worked case: with a mask holding only the top flag, getTop returns the delegate's top
-        // while this method and the two horizontal getters return 0.
+        // while this method and the two horizontal getters return the remainder's values, or 0 if
+        // there is no remainder.
         int sideBottom = InsetsSides.Companion.bottom();
         if (InsetsSides.hasSide(this.sides, sideBottom)) {
             return this.delegate.getBottom(density);
         }
-        return 0;
+        return this.remainder != null ? this.remainder.getBottom(density) : 0;
     }
 
     public boolean equals(Object other) {
@@ -78,15 +94,23 @@
         if (!Intrinsics.areEqual(this.delegate, alignmentFilteredInsets.delegate) || !InsetsSides.equalSides(this.sides, alignmentFilteredInsets.sides)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.remainder, alignmentFilteredInsets.remainder);
     }
 
     public int hashCode() {
-        return (this.delegate.hashCode() * 31) + InsetsSides.hashSides(this.sides);
+        int hash = (this.delegate.hashCode() * 31) + InsetsSides.hashSides(this.sides);
+        if (this.remainder == null) {
+            return hash;
+        }
+        return (hash * 31) + this.remainder.hashCode();
     }
 
     public String toString() {
         WindowInsets windowInsets = this.delegate;
-        return "(" + windowInsets + " only " + InsetsSides.describeSides(this.sides) + ")";
+        String filtered = windowInsets + " only " + InsetsSides.describeSides(this.sides);
+        if (this.remainder == null) {
+            return "(" + filtered + ")";
+        }
+        return "(" + filtered + " else " + this.remainder + ")";
     }
 }
